The attachment adapter fails late and unclearly when it is misused or out of step with its list. An unsupported view type is accepted at construction, and the adapter then hands RecyclerView no holder, so the crash surfaces far from the cause. A tap before a listener is set throws a bare NullPointerException. A tap on a row that is still animating out after a removal or clear can index past the end of the list and crash the screen. Bad setup should fail at once with a clear message, and stale taps should do nothing.

The adapter takes a `viewType` in its constructor and stores it without checking it. `onCreateViewHolder` ignores RecyclerView's own type argument and branches on that field. For 0 it builds an `ImageAttachmentHolder`, for 1 a `ViewAttachmentHolder`, and for anything else it returns null. The comment there says so openly. RecyclerView does not accept a null holder. It fails inside its own layout code, at the first layout pass, with an error that never mentions the value that caused it. By then the constructor call that passed the bad value is long gone from the stack.

The fix for that case belongs at the point where the value enters. The constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` that names the value and the two accepted ones. Every construction in the program passes 0 or 1, so existing callers are unaffected. For example, `new AttachmentAdapter(ctx, 2)` today builds an adapter that breaks inside RecyclerView later. With the check it throws at once with "Unknown attachment viewType 2; expected 0 (removable) or 1 (view-only)". The final `return null` in `onCreateViewHolder` should not stay either. I am replacing it with an `IllegalStateException` carrying the same wording. It should be unreachable now, but an explicit failure is better than a null if the field is ever set some other way. The comment above the branches claims other values return null, so it has to be rewritten.

The click lambdas in `onBindViewHolder` call `listener.onDeleteClick` and `listener.onImageClick` directly. The field comment already warns that there is no null check. A tap before `setListener` therefore gives a NullPointerException with no hint about what was forgotten. Every caller sets the listener right after construction, so this is a setup error rather than a normal state. I want it to stay an error, not become a silent no-op, but with a message that says to call `setListener`. The field comment must then describe the new behaviour instead of warning about a missing check.

The more realistic failure is the stale tap. The lambdas capture `position` at bind time and read `images` at click time. `removeAt` deals with this for later rows by rebinding them, but the removed row's own view stays on screen while its removal animates, and it keeps its old lambda. Take three images and `removeAt(2)`. The list now has size 2, and `notifyItemRangeChanged(2, 2)` touches no surviving row. The departing view still holds position 2, so tapping its delete icon during the animation runs `images.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from a click handler. `clearImages` has the same window: `notifyDataSetChanged` only schedules a relayout, so a tap that lands before it reaches `get` on an empty list.

I am putting both checks in one private helper that the three lambdas share. It throws the clear `IllegalStateException` if no listener is set. It returns null when the captured position lies outside `0..size-1`, and returns the image otherwise. Each lambda forwards to the listener only when it gets an image back. Repeating the checks inline in three lambdas would triple the conditions and let the view-only holder drift from the removable one. Those two branches already duplicate their click wiring, and they should behave the same. A stale tap is dropped rather than reported because there is nothing useful to report: the row the user touched no longer exists in the data.

This does not cover a stale position that is still inside the list. If index 0 of three is removed, the departing view still holds 0, and `images.get(0)` is now the image that used to be at index 1. Fixing that needs the holder's adapter position instead of the captured one, which changes how positions reach the listener. That goes beyond making failures clear, so I am leaving it alone. The comment in `onBindViewHolder` will say that positions past the end are dropped, so nobody assumes every stale case is handled.

`removeAt` itself I am leaving as it is. An out-of-range index already throws IndexOutOfBoundsException from the list, and that message names both the index and the size, which is enough to act on. `setImages`, `getImages` and `clearImages` are unaffected. The Glide binding is also unchanged.

Tests should pin down four things. The constructor throws `IllegalArgumentException` for -1 and for 2, and accepts 0 and 1. A click on a bound row with no listener set throws `IllegalStateException` whose message mentions `setListener`. After binding row 2 of three images and then calling `removeAt(2)`, clicking that row's delete action reaches neither listener method and throws nothing. A normal click on row 1 still reports position 1 and the image at index 1, for both holder kinds.

@@ -33,8 +33,8 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * The click lambdas call this with no null check, so set it with setListener before rows can
-     * be tapped.
+     * Set this with setListener before rows can be tapped; a tap without it throws an
+     * IllegalStateException that names the missing listener.
      */
     private AttachmentListener listener;
     /**
@@ -47,6 +47,10 @@
     private int viewType;
 
     public AttachmentAdapter(Context context, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown attachment viewType " + viewType
+                    + "; expected 0 (removable) or 1 (view-only)");
+        }
         this.context = context;
         this.viewType = viewType;
     }
@@ -79,8 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The type argument is ignored; the field chosen at construction decides. Any viewType
-        // other than 0 or 1 returns null here.
+        // The type argument is ignored; the field chosen at construction decides. The constructor
+        // only accepts 0 or 1, so the final throw guards against that check being bypassed.
         if (viewType == 0) {
             return new ImageAttachmentHolder(
                     HtmlHelper.inflate(parent, R.layout.item_image_attachment, parent, false));
@@ -91,7 +95,25 @@
                     HtmlHelper.inflate(parent, R.layout.item_view_attachment, parent, false));
         }
 
-        return null;
+        throw new IllegalStateException("Unknown attachment viewType " + viewType
+                + "; expected 0 (removable) or 1 (view-only)");
+    }
+
+    /**
+     * Looks up the image behind a tapped row. A row that is still on screen while its removal is
+     * animated, or before a clear has been laid out, can report a position the list no longer
+     * holds; such taps return null so the caller drops them instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private Image imageForClick(int position) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "AttachmentListener is not set; call setListener before attachments can be tapped");
+        }
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -100,9 +122,20 @@
             ImageAttachmentHolder h = (ImageAttachmentHolder) holder;
 
             // The lambdas capture position at bind time but read images at click time. This is why
-            // removeAt rebinds the later rows, so their captured positions move down.
-            h.deleteAction.setOnClickListener(view -> listener.onDeleteClick(position, images.get(position)));
-            h.imageView.setOnClickListener(view -> listener.onImageClick(position, images.get(position)));
+            // removeAt rebinds the later rows, so their captured positions move down. A position
+            // that has fallen off the end of the list is dropped by imageForClick.
+            h.deleteAction.setOnClickListener(view -> {
+                Image image = imageForClick(position);
+                if (image != null) {
+                    listener.onDeleteClick(position, image);
+                }
+            });
+            h.imageView.setOnClickListener(view -> {
+                Image image = imageForClick(position);
+                if (image != null) {
+                    listener.onImageClick(position, image);
+                }
+            });
 
             Glide.with(context)
                     .load(images.get(position).getPath())
@@ -113,7 +146,12 @@
         if (holder instanceof ViewAttachmentHolder) {
             ViewAttachmentHolder h = (ViewAttachmentHolder) holder;
 
-            h.imageView.setOnClickListener(view -> listener.onImageClick(position, images.get(position)));
+            h.imageView.setOnClickListener(view -> {
+                Image image = imageForClick(position);
+                if (image != null) {
+                    listener.onImageClick(position, image);
+                }
+            });
 
             Glide.with(context)
                     .load(images.get(position).getPath())
